An AdMob banner view keeps refreshing itself after it has loaded, and a refresh that finds no ad reaches the load listener as a failed load. The listener is then told that a banner failed although it loaded and is probably still on screen, and one request can be reported as failed many times over.

Report a failure only when it is the first answer to a loadAd call. Failed refreshes should stay away from the listener and leave a warning in the log instead of an error. Every banner that loads, refreshed or late, must be reported as today.

The delegate is its own AdListener, and it treats every callback alike. onAdLoaded logs and calls loadingListener?.onAdLoaded(this), while onAdFailedToLoad logs an error and calls loadingListener?.onAdLoadFailed(this, error.toLoadError()). Neither asks whether the callback answers a request that somebody made. loadAd only stores the listener and passes adRequest to the view, so nothing records that a request is open or that it has been answered.

That would be enough if a banner view answered once, but it does not. When the ad unit has automatic refresh switched on, AdView goes on requesting banners by itself and reports each result through the same AdListener. A refresh without fill therefore arrives in onAdFailedToLoad just as a failed first request does. The listener's type is LoadingAdListener, and a party waiting for a load probably reacts to a failure by trying another source or dropping the delegate. Doing that over a failed refresh throws away a banner that the view still holds.

Take one loadAd call whose request fills, followed by a refresh that fails with code 3 and the message "No fill". Under the present lines the listener gets onAdLoaded, then onAdLoadFailed, and the log gets an error reading "AdMob banner not loaded: (3) No fill". With the new behaviour the listener gets onAdLoaded and nothing more, and the log gets a warning reading "AdMob banner not refreshed: (3) No fill". If that same error is the first answer instead, the listener still gets onAdLoadFailed and the log still gets the old error text.

The missing fact is small: is an answer to loadAd still outstanding? A private Boolean, awaitingAnswer, holds it. loadAd sets it, and whichever callback comes first clears it. In onAdFailedToLoad a false value means the failure belongs to a refresh, so the method logs and returns before it reaches the listener. A flag that only remembers whether a banner has ever loaded looks similar but is weaker. It would miss repeated failures after an unfilled first request, and it would hide the failure of a second, explicit loadAd on a view that had already filled once.

Forgetting the listener after its first answer is the other obvious route, since the calls are already null-safe. It would silence too much, though. Today a refreshed banner, and also a banner that arrives after an initial failure, reaches onAdLoaded on the listener, and some callers may count or show those. I want to remove only the misleading failures, so loadingListener stays in place and successes keep flowing. The result is deliberately uneven: at most one failure per loadAd call, but every banner. I state that in the class comment, because it is the part a caller needs to know.

The order of the assignments matters. In loadAd the flag has to be true before the view receives the request, otherwise a failure delivered immediately would be mistaken for a refresh and the listener would wait for ever. In the two callbacks the flag has to be cleared before the listener is told. A listener may respond to a failure by calling loadAd again from inside the callback; clearing afterwards would wipe out the mark of that new request, and its own failure would then be swallowed.

Subclasses need a word too. onAdLoaded is open, the failure callback is final, and AdMobBannerAdDefaultDelegate extends this class. An override that never calls super would leave the flag set, and the first failed refresh would still pass as a failed load. Such an override would already keep the listener from hearing about the banner, so it probably does not exist, but the comment on the method should now say that the call is required and why. That subclass is worth a quick check.

One case stays ambiguous. If loadAd is called while a refresh is already under way, the refresh's result may arrive first and be taken as the answer to the call. The callbacks carry nothing here that ties them to a particular request, so I accept that; the listener still hears an answer, as it does now. If there is no view when loadAd runs, the flag is set but nothing is sent, and the listener hears nothing, also as now. I see no need for locking, since the SDK delivers ad callbacks on the main thread and banner loading belongs there as well.

Nothing changes in any signature. The helper that constructs the delegate and the code that checks for its type with an is branch go on compiling, and the listener receives the same object and the same converted error when a failure does count. The file's opening comment says that the callbacks pass the outcome on to the listener, which would no longer hold for every outcome, so it has to explain refreshes.

A test can drive the callbacks directly with a recording listener. It should pin down that load then failure gives one success and no failure, that two failures after one loadAd give a single report, and that a failure followed by a load gives both. It should also call loadAd a second time after a success and expect the next failure to be reported, and include a listener that calls loadAd from within onAdLoadFailed, so that the order of clearing and telling cannot quietly be reversed.

@@ -1,8 +1,10 @@
 /*
  * Makes one AdView per onCreate call. loadAd remembers the listener and sends the fixed AdRequest,
- * and the AdListener callbacks of this same object pass the outcome on to that listener. onCreate
- * must run before loadAd, or the listener is stored but no request is made. onDestroy takes the
- * view out of its parent and releases it.
+ * and the AdListener callbacks of this same object pass the outcome on to that listener. The view
+ * may also refresh itself, and it reports that through the same callbacks: a refreshed banner is
+ * passed on, but a failed refresh is only logged, since it says nothing about the load that was
+ * asked for. onCreate must run before loadAd, or the listener is stored but no request is made.
+ * onDestroy takes the view out of its parent and releases it.
  */
 package com.sellevex.mediacion.admob
 
@@ -21,6 +23,10 @@
 
 /**
  * An AdMob banner; the view is made in [onCreate] and placed by the caller.
+ *
+ * The listener given to [loadAd] hears of at most one failure per call, and only if that failure is
+ * the first answer to the call. It hears of every banner that loads, including refreshed ones and
+ * one that arrives after a failure.
  */
 open class AdMobBannerAdDelegate(
     private val adUnit: String,
@@ -33,6 +39,12 @@
 
     private var loadingListener: LoadingAdListener<BannerAdDelegate>? = null
 
+    /**
+     * True from [loadAd] until the first answer, be it a banner or a failure. While it is false, a
+     * callback is taken to come from the view's own refresh.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(context: Context) {
         adView = AdView(context).also {
             it.adUnitId = adUnit
@@ -43,20 +55,42 @@
         }
     }
 
+    /**
+     * Every call waits for an answer of its own, so its failure is reported even if an earlier call
+     * has already brought a banner.
+     */
     final override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>) {
         loadingListener = listener
+        // Set before the request goes out, so that an immediate answer is not mistaken for a
+        // refresh.
+        awaitingAnswer = true
         adView?.loadAd(adRequest)
     }
 
     /**
      * Left open, unlike the failure callback, so subclasses may add work when a banner loads.
+     * An override must call super: this also ends the wait for the answer to [loadAd], and without
+     * that a failed refresh would be reported as a failed load.
      */
     override fun onAdLoaded() {
+        // Cleared before the listener is told, because the listener may call loadAd again.
+        awaitingAnswer = false
         Timber.d("Banner loaded by AdMob")
         loadingListener?.onAdLoaded(this)
     }
 
+    /**
+     * Only the first answer to [loadAd] counts as a failed load. A later failure comes from a
+     * refresh: the view keeps the banner it has, or stays empty after a failure that the listener
+     * already knows of.
+     */
     final override fun onAdFailedToLoad(error: LoadAdError) {
+        if (!awaitingAnswer) {
+            Timber.w("AdMob banner not refreshed: (${error.code}) ${error.message}")
+            return
+        }
+        // As in onAdLoaded, cleared before the listener is told.
+        awaitingAnswer = false
         Timber.e("AdMob banner not loaded: (${error.code}) ${error.message}")
         loadingListener?.onAdLoadFailed(this, error.toLoadError())
     }
